In the urgent territories list, tapping a column header does nothing useful: it only replaces the screen title with "Header clicked: n". The list is stuck in the query's Number order, so the territory that has gone longest without being worked cannot be brought to the top.

Tapping a header should sort the rows by that column, and tapping the same header again should reverse the order. Numbers should sort as numbers and dd/MM/yyyy dates as dates, not as text. The header should show which column is sorted and in which direction. Rows the user has already selected should stay selected after sorting.

The urgent list is built once in `_showsum`. It runs a query ordered by `Number ASC` and passes each result row to `_addrow` as a `String[]` of `_columncount` entries. Column 0 and column 1 both hold the number, column 2 holds `Terrin`, column 3 holds `Datein`, and column 4 stays empty. `_addheader` builds one label per column on `_headerpanel`. It tags each label with its column index and wires it to the "header" event. The only handler, `_header_click`, reads that tag and writes "Header clicked: " plus the index into the activity title. That is placeholder behaviour. Once the rows exist, they cannot be reordered.

The main thing missing is that the row data is not kept anywhere. `_addrow` turns the values into labels on `_rowspanel` and then drops them. I could read the text back through `_getcell`, which already exists. But the labels are found purely by position, so reordering them in place means rewriting every cell and then fixing up the selection by hand. I will instead keep a per-activity `ArrayList<String[]>` of the rows in display order. `_addrow` appends each array after it has placed the labels, so the list matches the panel row for row. The early return for a wrong value count keeps that match: it adds no labels and records nothing. `_clearrows` already empties the panel and the selection, and it will empty the list as well.

Sorting then becomes a rebuild. I copy the stored list, sort the copy, call `_clearrows`, and feed each sorted row back through `_addrow`. The rebuild reuses the code that already handles colours, gravities, tags and the panel height. Every `_urgentrowcol` tag then gets its new row index for free, which `_cell_click` depends on. `_clearrows` was previously unused, and this gives it a purpose.

For the comparison, `Collections.sort` with an anonymous `Comparator` fits the file, which already uses inner classes. Its sort is stable, which matters here. Rows that compare equal keep their previous order. On the first sort that order is the query's `Number ASC`, so ties stay predictable. For descending order I negate the comparator's result rather than reversing the list afterwards. Negating keeps equal rows in their existing order, while a reversal would flip the ties too.

Plain text comparison would be wrong for two of the visible columns. Compared as text, "40" sorts before "5". Worse, `Datein` is written `dd/MM/yyyy`, the format `_showsum` sets. Compared as text, "03/11/2022", "15/06/2023" and "20/01/2023" come out in day-of-month order. So the comparison depends on the column. Columns 0 and 1 compare as numbers. Column 3 compares by a key of year*10000 + month*100 + day, so "15/06/2023" becomes 20230615 and the keys order the same way as the dates. Column 2, and anything else, compares as text ignoring case.

The date key splits on "/" and needs exactly three parts. It ignores anything after a space in the year part, in case a time is ever appended. It rejects days outside 1 to 31 and months outside 1 to 12. I parse by hand instead of going through the date parser because the hand parser does not depend on the global date format, and it also accepts an unpadded "5/6/2023".

Values that do not parse need a rule that keeps the ordering consistent, or the sort could see contradictory answers. Falling back to text only when one side fails would break transitivity. The rule is this: when both sides parse, compare the values. When exactly one side parses, the parsed value comes first. When neither parses, compare as text. Nulls are treated as empty strings, because `GetString` on a NULL `Terrin` or `Datein` probably yields null. Since descending negates the whole result, unparsable values end up first when descending. That is just the mirror of the ascending order, and I accept it.

Selection needs attention. `_selectedcells` is keyed by row index, and `_clearrows` clears it on purpose, because the indexes would point at the wrong rows after a rebuild. Before clearing, I map each selected key through the stored list to its row array. After re-adding, I walk the sorted rows and call `_togglecellselection` on each row whose array is among the remembered ones. `ArrayList.contains` uses array identity here. The sorted copy holds the same array objects, so this finds exactly the rows that were selected, even when two rows share a number. Matching on the column-0 text would wrongly select both of those rows. `_togglecellselection` restores the highlight and puts the column-0 text back into the map.

The title code is duplicated in `_cell_click` and `_cell_longclick`. I move it into one helper that both call, with the existing comment about the Map's order moved into it. After a sort, the helper runs only if something was selected. The selected values are unchanged, but their order in the title now follows the new row order, because they go back into the map in that order. With nothing selected, the title is left alone instead of becoming a bare "Returned Territory = ". One change callers will notice is that a header tap no longer writes "Header clicked: n".

To show the sort state, `_addheader` records each header text it receives in a `_headertitles` array, reset in `_globals`. After every sort, each header label is rewritten from that array, and the sorted column gets " ▲" when ascending or " ▼" when descending. The early return in `_addheader` still skips everything on later calls, so the recorded titles are the ones actually displayed. The helper looks the labels up with `GetView(i)`, which relies on the header labels having been added in column order, as the loop in `_addheader` does.

The sort state lives in static `_sortcolumn` and `_sortascending`, alongside the other static table settings. `_globals` resets them to -1 and ascending, so a new instance starts in query order. The first tap on a column sorts it ascending. A tap on the column already sorted flips the direction. A tap on a different column switches to it, ascending. Columns 0 and 4 get zero width from `_columnwidth_1`, so in practice only headers 1 to 3 can be tapped. The code still treats every column the same way.

Take as an example the rows (12, North, 15/06/2023), (5, Bay, 03/11/2022) and (40, Hill, 20/01/2023). Today they show in the order 5, 12, 40, and tapping any header only changes the title. With the new code, the first tap on column 3 gives 5, 40, 12, from date keys 20221103 < 20230120 < 20230615. A second tap gives 12, 40, 5, with " ▼" on that header. Tapping column 1 then gives 5, 12, 40 numerically, not the 12, 40, 5 order a text comparison would produce. If the row for 40 was selected before these taps, it is still highlighted after each rebuild, and its `_urgentrowcol` tag carries its new index.

A test should pin down several things. Dates must sort chronologically across years. Tied rows must keep their prior order in both directions. Numbers must sort numerically. Unparsable dates must go after valid ones when ascending. Selected rows must stay selected, matched by row and not by number. The header arrow must follow the sorted column. After `_clearrows`, the stored row list must be empty, and it must match `_getrowscount` after each rebuild.

@@ -35,6 +35,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class urgentterritory extends Activity implements B4AActivity{
 	public static urgentterritory mostCurrent;
@@ -88,11 +90,15 @@
 public static int[] _celltextcolors = null;
 public static float[] _textsizes = null;
 public static int[] _gravities = null;
+public static int _sortcolumn = 0;
+public static boolean _sortascending = false;
+public static String[] _headertitles = null;
 public Common __c = null;
 public ScrollViewWrapper _scvlist = null;
 public PanelWrapper _headerpanel = null;
 public PanelWrapper _rowspanel = null;
 public Map _selectedcells = null;
+public ArrayList<String[]> _rowvalues = null;
 public ButtonWrapper _button2 = null;
 public LabelWrapper _labelsumurgent = null;
 public LabelWrapper _label1 = null;
@@ -490,6 +496,8 @@
 }
 // The panel grows to cover every row so the scroll view can reach the last one.
 mostCurrent._rowspanel.setHeight(_getrowscount()*_rowstride);
+// The values are kept in display order so the rows can be rebuilt when a header sorts them.
+mostCurrent._rowvalues.add(_values);
 return "";
 }
 public static String  _button2_click() throws Exception{
@@ -502,17 +510,7 @@
 // Every cell label carries a _urgentrowcol tag set in _addrow, and this cast depends on it.
 _rc = (_urgentrowcol) _l.getTag();
 _togglecellselection(_rc.Row);
-String _b = "Returned Territory = ";
-// The title is rebuilt from every selected row's column-0 text, joined with " / ", in the Map's
-// order.
-for (int _i = 0; _i <= mostCurrent._selectedcells.getSize()-1; _i++) {
-if (_i==0) {
-_b = _b+BA.ObjectToString(mostCurrent._selectedcells.GetValueAt(_i));
-}else {
-_b = _b+" / "+BA.ObjectToString(mostCurrent._selectedcells.GetValueAt(_i));
-}
-}
-mostCurrent._activity.setTitle(_b);
+_updateselectiontitle();
 return "";
 }
 public static String  _cell_longclick() throws Exception{
@@ -521,15 +519,7 @@
 _urgentrowcol _rc = new _urgentrowcol();
 _rc = (_urgentrowcol) _l.getTag();
 _togglecellselection(_rc.Row);
-String _b = "Returned Territory = ";
-for (int _i = 0; _i <= mostCurrent._selectedcells.getSize()-1; _i++) {
-if (_i==0) {
-_b = _b+BA.ObjectToString(mostCurrent._selectedcells.GetValueAt(_i));
-}else {
-_b = _b+" / "+BA.ObjectToString(mostCurrent._selectedcells.GetValueAt(_i));
-}
-}
-mostCurrent._activity.setTitle(_b);
+_updateselectiontitle();
 return "";
 }
 public static String  _clearrows() throws Exception{
@@ -538,8 +528,10 @@
 mostCurrent._rowspanel.RemoveViewAt(_i);
 }
 mostCurrent._rowspanel.setHeight(0);
-// Selection keys are row indexes and would point at missing rows once the rows are gone.
+// Selection keys are row indexes and would point at missing rows once the rows are gone. The
+// stored row values go too, so they keep matching the panel.
 mostCurrent._selectedcells.Clear();
+mostCurrent._rowvalues.clear();
 return "";
 }
 public static String  _setdataplein() throws Exception{
@@ -590,6 +582,12 @@
 mostCurrent._headerpanel = new PanelWrapper();
 mostCurrent._rowspanel = new PanelWrapper();
 mostCurrent._selectedcells = new Map();
+mostCurrent._rowvalues = new ArrayList<>();
+// -1 means the rows keep the order of the query.
+_sortcolumn = -1;
+_sortascending = true;
+_headertitles = new String[6];
+Arrays.fill(_headertitles,"");
 _columncount = 0;
 _rowstride = 0;
 _rowheight_1 = 0;
@@ -654,7 +652,15 @@
 LabelWrapper _l = new LabelWrapper();
 _l.setObject((TextView) Common.Sender(mostCurrent.activityBA));
 int _col = (int) BA.ObjectToNumber(_l.getTag());
-mostCurrent._activity.setTitle("Header clicked: "+BA.NumberToString(_col));
+// A click on the sorted column reverses the order, and a click on another column sorts it
+// ascending.
+if (_col==_sortcolumn) {
+_sortascending = !_sortascending;
+}else {
+_sortcolumn = _col;
+_sortascending = true;
+}
+_sortrows();
 return "";
 }
 public static String  _menuhome_click() throws Exception{
@@ -832,6 +838,8 @@
 LabelWrapper _l = new LabelWrapper();
 _l.Initialize(mostCurrent.activityBA,"header");
 _l.setText(_values[_i]);
+// The plain title is kept so the sort arrow can be added and removed later.
+_headertitles[_i] = _values[_i];
 _l.setGravity(_gravities[_i]);
 _l.setTextSize(_textsizes[_i]);
 _l.setColor(_headercolors[_i]);
@@ -844,6 +852,144 @@
 // The header is placed one row stride above the scroll view, on the activity rather than the
 // scrolling panel, so it stays put while rows scroll.
 mostCurrent._activity.AddView(mostCurrent._headerpanel.getObject(),mostCurrent._scvlist.getLeft(),mostCurrent._scvlist.getTop()-_rowstride,mostCurrent._scvlist.getWidth(),_rowstride);
+return "";
+}
+public static String  _updateselectiontitle() throws Exception{
+// The title is rebuilt from every selected row's column-0 text, joined with " / ", in the Map's
+// order.
+String _b = "Returned Territory = ";
+for (int _i = 0; _i <= mostCurrent._selectedcells.getSize()-1; _i++) {
+if (_i==0) {
+_b = _b+BA.ObjectToString(mostCurrent._selectedcells.GetValueAt(_i));
+}else {
+_b = _b+" / "+BA.ObjectToString(mostCurrent._selectedcells.GetValueAt(_i));
+}
+}
+mostCurrent._activity.setTitle(_b);
+return "";
+}
+public static String  _sortrows() throws Exception{
+// Rebuilds the rows in the order of _sortcolumn. Collections.sort is stable, so rows that compare
+// equal keep their previous order, which starts as the query's Number order.
+if (_sortcolumn<0) {
+return "";
+}
+final int _col = _sortcolumn;
+final boolean _asc = _sortascending;
+ArrayList<String[]> _sorted = new ArrayList<>(mostCurrent._rowvalues);
+Collections.sort(_sorted,new Comparator<String[]>() {
+@Override
+public int compare(String[] _a,String[] _b) {
+int _result = _comparecells(_col,_a[_col],_b[_col]);
+return _asc ? _result : -_result;
+}
+});
+// Selected rows are remembered by their value arrays, since their row indexes change with the
+// order. The sorted list holds the same arrays, so they are found again by identity.
+ArrayList<String[]> _selected = new ArrayList<>();
+for (int _i = 0; _i <= mostCurrent._selectedcells.getSize()-1; _i++) {
+_selected.add(mostCurrent._rowvalues.get((int) BA.ObjectToNumber(mostCurrent._selectedcells.GetKeyAt(_i))));
+}
+_clearrows();
+for (int _i = 0; _i <= _sorted.size()-1; _i++) {
+_addrow(_sorted.get(_i));
+}
+for (int _i = 0; _i <= _sorted.size()-1; _i++) {
+if (_selected.contains(_sorted.get(_i))) {
+_togglecellselection(_i);
+}
+}
+_updateheaderindicators();
+if (_selected.size()>0) {
+_updateselectiontitle();
+}
+return "";
+}
+public static int  _comparecells(int _col,String _a,String _b) {
+// Columns 0 and 1 hold territory numbers and column 3 a dd/MM/yyyy date, so they compare by value.
+// A value that parses sorts before one that does not, and two that do not parse compare as text,
+// as every other column does.
+if (_a==null) {
+_a = "";
+}
+if (_b==null) {
+_b = "";
+}
+if (_col==0 || _col==1) {
+Double _na = _numbervalue(_a);
+Double _nb = _numbervalue(_b);
+if (_na!=null && _nb!=null) {
+return Double.compare(_na,_nb);
+}
+if (_na!=null) {
+return -1;
+}
+if (_nb!=null) {
+return 1;
+}
+}
+if (_col==3) {
+long _ka = _datesortkey(_a);
+long _kb = _datesortkey(_b);
+if (_ka>=0 && _kb>=0) {
+return Long.compare(_ka,_kb);
+}
+if (_ka>=0) {
+return -1;
+}
+if (_kb>=0) {
+return 1;
+}
+}
+return _a.compareToIgnoreCase(_b);
+}
+public static Double  _numbervalue(String _value) {
+try {
+return Double.parseDouble(_value.trim());
+}
+catch (NumberFormatException e) {
+return null;
+}
+}
+public static long  _datesortkey(String _value) {
+// "15/06/2023" gives 20230615, so the keys order like the dates. -1 means the text is not a date.
+String[] _parts = _value.trim().split("/");
+if (_parts.length!=3) {
+return -1;
+}
+try {
+int _day = Integer.parseInt(_parts[0].trim());
+int _month = Integer.parseInt(_parts[1].trim());
+String _yeartext = _parts[2].trim();
+// Any text after the year, such as a time, is ignored.
+if (_yeartext.indexOf(' ')>=0) {
+_yeartext = _yeartext.substring(0,_yeartext.indexOf(' '));
+}
+int _year = Integer.parseInt(_yeartext);
+if (_day<1 || _day>31 || _month<1 || _month>12 || _year<0) {
+return -1;
+}
+return _year*10000L+_month*100L+_day;
+}
+catch (NumberFormatException e) {
+return -1;
+}
+}
+public static String  _updateheaderindicators() throws Exception{
+// The sorted column's title gets an up arrow when ascending and a down arrow when descending. The
+// other titles are shown as they were given to _addheader.
+if (!mostCurrent._headerpanel.IsInitialized()) {
+return "";
+}
+for (int _i = 0; _i <= _columncount-1; _i++) {
+LabelWrapper _l = new LabelWrapper();
+_l.setObject((TextView) mostCurrent._headerpanel.GetView(_i).getObject());
+if (_i==_sortcolumn) {
+_l.setText(_headertitles[_i]+(_sortascending ? " \u25B2" : " \u25BC"));
+}else {
+_l.setText(_headertitles[_i]);
+}
+}
 return "";
 }
 public static String  _loadlanguagefile() throws Exception{
